The active-node records are only ever removed one at a time, when an "unavailable" report arrives for a specific name. If such a report is missed, for example across a reconnect, the stale record stays forever. The balancer then keeps treating that node as active. Callers can list the records, but there is no single step that brings the records in line with a known full set of active nodes.

What is wanted:
- A way to pass the complete list of currently active names and have every other record removed.
- The names that were removed should be reported back.
- Deleting one name should also say whether a record existed.

Today the class keeps one managed record per remote node name, guarded by the unique ByName key. NodeNotifier calls getOrCreate when a node becomes active and delete when it becomes unavailable. ConsistentHashBalancer repeatedly asks get(name) != null, or iterates getAll, to decide which nodes may own work. So the set of records is effectively the balancer's view of the cluster.

The weakness is that this view is only ever corrected by individual events. delete(String) looks a single name up under READLOCK and hands it to asyncDelete, and it returns nothing. If the notifier never sees an "unavailable" for some node, nothing in this class will ever remove that record. The only remedy a caller has is to compute the difference itself. It would take getAll, compare it with the names it believes are active, and call delete for each leftover. That logic belongs with the records, not in every caller that wants to resynchronise.

I am adding a static operation that takes the complete array of names that should remain and removes every record whose name is not in it. It returns the removed names in sorted order, the same ordering convention getAll already uses, with a zero-length array when nothing was stale. It deliberately does not create records for names that are given but absent. Creation stays the notifier's job through getOrCreate, and a reconciliation step that silently invented records could mark nodes active that the notifier never confirmed.

Inside, I build a HashSet of the names to keep and walk ManagedObject.extent(ActiveNode.class), collecting the names that are not kept. Only after the walk do I remove them. I don't want to issue key queries and deletes while the extent iteration is still open. Removing them goes through delete(name) rather than calling asyncDelete directly on the extent objects. That way every removal takes the same READLOCK lookup by key that the single-name path uses, and the locking behaviour stays in one place. It needs java.util.HashSet, which joins the existing ArrayList and Arrays imports.

For the result to be honest, delete has to report whether it actually found a record. Another transaction could remove a name between my extent walk and the key lookup. So delete changes from void to boolean. It returns false when getSingleResult yields null and true after calling asyncDelete. The reconcile step only lists a name as removed when delete returned true. This is a compatible change for existing callers: NodeNotifier calls ActiveNode.delete(remoteNode) as a plain statement, which still compiles and behaves exactly as before. The only visible difference is the new return value, which callers may ignore. I update the comment above delete to say what the boolean means. I also extend the file header and the class comment so they no longer claim that removal only happens per name on an unavailable report.

Consider an example with records a, b and c and the argument {a, c, d}. Today there is no single call for this. A caller would have to call getAll, get {a, b, c}, notice b, and call delete("b"), learning nothing from the return. With the new operation the keep set is {a, c, d} and the extent walk finds b as stale. delete("b") finds the record, schedules asyncDelete, and returns true, so the result is {b}. No record for d is created, and a and c are untouched. A second example is calling delete("x") for an unknown name. Today that silently does nothing. Afterwards it still does nothing to the records but returns false.

Edge cases. An empty array keeps nothing, so every record is removed, and the result is all names sorted. That is the correct meaning of "no remote node is active". A null array would throw from Arrays.asList while building the keep set. I leave that as is, since a caller passing null has no defined set of active nodes. Duplicate names in the argument collapse in the HashSet and do no harm. The local node never has a record here; the balancer treats m_localNode separately. Passing or omitting it therefore makes no difference.

One subtlety is that removal stays asynchronous, because delete still goes through the @Asynchronous asyncDelete. A true return means removal was requested for a record that existed, not that it is already gone. Probably a getAll issued immediately after, in the same transaction, can still list the name. I keep that behaviour rather than deleting synchronously. The existing code chose the asynchronous path for a reason I should not undo in a feature change, and the notifier path must keep behaving identically.

A test should pin down several things. With records for a, b and c, reconciling against {a, c, d} returns exactly {b}, and no record is created for d. Reconciling against an array that contains every existing name returns a zero-length array and removes nothing. Reconciling against an empty array returns every name in sorted order. Calling delete for a name with a record returns true, and calling it again for an unknown name returns false. Once the asynchronous removals have run, getAll should reflect the kept names only.

@@ -2,7 +2,8 @@
  * Keeps one shared managed record for each remote node name reported as active. Records are found
  * or created by the unique ByName key, removed by name, and listed in sorted order. In this
  * document NodeNotifier drives it: it creates a record when a node becomes active and deletes it
- * when the node becomes unavailable.
+ * when the node becomes unavailable. Records can also be reconciled against a complete list of
+ * active names, which removes every record whose name is not in that list.
  */
 package com.tibco.ep.dtm.ha.mappers;
 
@@ -18,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The unique key on name allows at most one record per node name, so a node reported active twice
- * reuses the same record.
+ * reuses the same record. A record whose unavailable report was missed is removed by retainOnly
+ * once the full set of active names is known again.
  */
 @Key(
         name = "ByName",
@@ -57,18 +60,21 @@
         return keyQuery.getSingleResult(LockMode.NOLOCK);
     }
 
-    // An unknown name is ignored; otherwise the read-locked record is removed through asyncDelete,
-    // which is marked @Asynchronous.
-    public static void delete(String name) {
+    // An unknown name is ignored and gives false; otherwise the read-locked record is removed
+    // through asyncDelete, which is marked @Asynchronous, and true is returned. True means the
+    // removal was requested for an existing record, not that it has already happened.
+    public static boolean delete(String name) {
         KeyManager<ActiveNode> keyManager = new KeyManager<ActiveNode>();
         KeyQuery<ActiveNode> keyQuery = keyManager.createKeyQuery(ActiveNode.class, "ByName");
         KeyFieldValueList keyFieldValueList = new KeyFieldValueList();
         keyFieldValueList.add("name", name);
         keyQuery.defineQuery(keyFieldValueList);
         ActiveNode node = keyQuery.getSingleResult(LockMode.READLOCK);
-        if (null != node) {
-            node.asyncDelete();
+        if (null == node) {
+            return false;
         }
+        node.asyncDelete();
+        return true;
     }
 
     @Asynchronous
@@ -88,4 +94,27 @@
         return result;
     }
 
+    // Removes every record whose name is not among the given names, for use when the complete set
+    // of active nodes is known again and unavailable reports may have been missed. Given names
+    // without a record are not created. Returns the removed names sorted, so records a, b, c
+    // reconciled against {a, c, d} give {b}; with nothing stale the result is a zero-length array.
+    public static String[] retainOnly(String[] names) {
+        HashSet<String> keep = new HashSet<>(Arrays.asList(names));
+        ArrayList<String> stale = new ArrayList<>();
+        for(ActiveNode activeNode : ManagedObject.extent(ActiveNode.class)) {
+            if (!keep.contains(activeNode.name)) {
+                stale.add(activeNode.name);
+            }
+        }
+        ArrayList<String> removed = new ArrayList<>();
+        for (String name : stale) {
+            if (delete(name)) {
+                removed.add(name);
+            }
+        }
+        String[] result = removed.toArray(new String[0]);
+        Arrays.sort(result);
+        return result;
+    }
+
  }
